Today there is no single call that stores a value under a key regardless of whether the key already exists. Replacing a missing key quietly does nothing and returns false, while adding an existing key fails and returns false. A caller that just wants the value stored has to try one, check the result and then try the other. That is clumsy, and another writer can change the row between the two calls. I would like the database helper to offer one operation that updates the row if it exists or inserts it if it doesn't, applied atomically, with a clear success result.

The helper has two write paths, and each refuses the case the other handles. `replace` builds a `ContentValues` from the data and calls `mDb.update` with the "KEY in (?)" selection. It returns `replaceResult == 1`, and the comment beside it already says that a key not yet in the table gives 0, false and no insert. `add` builds the same `ContentValues` and calls `mDb.insert`, which returns -1 when the primary key already exists. So `add` never overwrites. Each method is correct for what it promises, but neither simply stores a value.

Take key "a" with some value. If "a" is absent, `replace` returns false and the table is unchanged, while `add` returns true. If "a" is present, `replace` returns true and `add` returns false. A caller who only wants "a" to hold the new value has to call one, look at the boolean, and fall back to the other. Between those two calls another writer on the same database can insert or delete "a", so the fallback can fail too.

I want a new public method, `save`, that runs the update first and inserts only when no row was updated, all inside one transaction on `mDb`. With that, an absent "a" gives update 0, then insert returns a row id, so the result is true. A present "a" gives update 1 and true, with no insert attempted. Running both steps under `beginTransaction` / `endTransaction` makes them take effect together. SQLite takes the write lock for the whole transaction, so no other writer can slip in between the two steps.

Another option is `insertWithOnConflict` with a replace conflict strategy. I prefer not to use it here. SQLite's REPLACE deletes the old row and inserts a new one, which can change the row id and fire delete semantics. It also departs from the update and insert calls this class already makes. Update-then-insert reuses exactly the two calls and return-value conventions that `replace` and `add` already rely on, so the result of `save` means the same thing as theirs.

The transaction is marked successful only when the outcome is good. That means one updated row, or an insert that did not return -1. If the update ever touched more than one row, which should be impossible because KEY is the primary key, or the insert failed, I leave the transaction unmarked. `endTransaction` then rolls it back and the method returns false. That keeps `save` from reporting success for a write that did not match the single-row contract the rest of the class assumes. `get` already treats more than one row as unexpected.

The three write methods now need an identical `ContentValues`: KEY, VALUE passed through `DatabaseUtils.handleQuotationMarks`, and TYPE as `data.getType().name()`. Copying that a third time invites drift in how values are quoted, so I am moving it into a private static `toContentValues`. `replace` and `add` will call the helper, and the comment about the quotation-mark handling moves with the code. Nothing about what is stored changes, so rows written by the old and new paths stay identical.

`save` goes on this class and not on the `DatabaseHelper` interface. The factory constructs a `DefaultDatabaseHelper` and probably hands it out as `DatabaseHelper`. Widening the interface would force every other implementation to change at once, and whether any exist still has to be checked. For now callers that hold the concrete type can use it, and the interface can follow later. The header comment lists the served operations, so it has to gain the new one. Existing callers of `get`, `replace`, `add` and `delete` see no difference in results or exceptions.

Tests should pin down four cases. A `save` on an absent key returns true and a following `get` returns the data. A `save` on a present key returns true, overwrites the value and TYPE, and leaves exactly one row. A value containing quotation marks reads back the same whether it was written by `add`, `replace` or `save`. And `save` of a null data throws from `ArgumentUtils.checkForNull`, as `add` does.

@@ -1,6 +1,7 @@
 /*
- * Serves single-key get, replace, add and delete on the RuntimeData table, using a database opened
- * once in the constructor. Opening goes through SQLiteOpenHelperImpl, so the first construction
+ * Serves single-key get, replace, add, save and delete on the RuntimeData table, using a database
+ * opened once in the constructor. Save updates the row for a key or, when no row matches, inserts
+ * it, both in one transaction. Opening goes through SQLiteOpenHelperImpl, so the first construction
  * creates and fills the table, and a construction with a higher default-data version runs the
  * upgrade. Any exception from those steps propagates out of the constructor. Every operation
  * matches rows with the one-placeholder "KEY in (?)" clause from DataUtils.
@@ -80,11 +81,7 @@
         ArgumentUtils.checkForNull(data);
         LogExt.logEnterMethod(TAG, data.getKey());
 
-        ContentValues values = new ContentValues();
-        values.put("KEY", data.getKey());
-        // The value passes through DatabaseUtils.handleQuotationMarks before it is stored.
-        values.put("VALUE", DatabaseUtils.handleQuotationMarks(data.getValue()));
-        values.put("TYPE", data.getType().name());
+        ContentValues values = toContentValues(data);
 
         String[] args = DataUtils.getSelectionArgs(data.getKey());
         String selection = DataUtils.getSelection(args.length);
@@ -102,10 +99,7 @@
         ArgumentUtils.checkForNull(data);
         LogExt.logEnterMethod(TAG, data.getKey());
 
-        ContentValues values = new ContentValues();
-        values.put("KEY", data.getKey());
-        values.put("VALUE", DatabaseUtils.handleQuotationMarks(data.getValue()));
-        values.put("TYPE", data.getType().name());
+        ContentValues values = toContentValues(data);
 
         // SQLiteDatabase.insert returns -1 instead of throwing when it fails, for example when the
         // primary key already exists. So add does not overwrite an existing row.
@@ -127,4 +121,48 @@
         // True only when exactly one row was removed; a key that is not present gives false.
         return deletedRowCount == 1;
     }
+
+    /**
+     * Stores data under its key whether or not the key is already present: updates the existing
+     * row, or inserts a new one when no row matches. Both steps run in one transaction, which is
+     * rolled back unless exactly one row was updated or the insert succeeded.
+     *
+     * @return true when exactly one row was updated or the insert succeeded
+     */
+    public boolean save(Data data) {
+        ArgumentUtils.checkForNull(data);
+        LogExt.logEnterMethod(TAG, data.getKey());
+
+        ContentValues values = toContentValues(data);
+        String[] args = DataUtils.getSelectionArgs(data.getKey());
+        String selection = DataUtils.getSelection(args.length);
+
+        mDb.beginTransaction();
+        try {
+            boolean saved;
+            int updatedRowCount = mDb.update("RuntimeData", values, selection, args);
+            if (updatedRowCount == 0) {
+                long result = mDb.insert("RuntimeData", null, values);
+                LogExt.d(TAG, "insert result is " + result);
+                saved = result != -1;
+            } else {
+                saved = updatedRowCount == 1;
+            }
+            if (saved) {
+                mDb.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(Data data) {
+        ContentValues values = new ContentValues();
+        values.put("KEY", data.getKey());
+        // The value passes through DatabaseUtils.handleQuotationMarks before it is stored.
+        values.put("VALUE", DatabaseUtils.handleQuotationMarks(data.getValue()));
+        values.put("TYPE", data.getType().name());
+        return values;
+    }
 }
